On the store detail screen, cancelling an edit only locks the form again. Whatever was typed or picked stays on display as if it were the store's real data, and entering edit mode again carries it along. Leaving by the title bar or the system back key drops unfinished edits without a word. Cancelling should bring back everything the form held when editing began, including region, coordinates, picture and default-picture switch. When something has really changed, cancelling or going back should first ask for confirmation; with nothing changed, neither should ask.

The edit button on this screen has two faces. Under the label "点击修改" a tap switches the form into editing and changes the label to "取消编辑"; under any other label a tap is a cancel. The cancel branch does three things today: it sets the text colour, puts the label back to "点击修改" and calls setEnabled(false). None of these touches the values in the form, so the word cancel promises more than the branch delivers.

Take a store whose name field reads "Corner Shop". The user taps to edit, types "Corner Shop 2" and taps "取消编辑". Under the present lines the field is disabled but still reads "Corner Shop 2", and the screen now presents that as the record. A later tap on "点击修改" starts from "Corner Shop 2", so an edit the user believes is gone can travel into the next submission.

The way out has a related gap. The title bar's back listener calls finish() at once, whatever state the form is in, and there is probably nothing in the base class that treats the system back key differently. A user halfway through correcting an address who brushes back loses the work silently. Both gaps concern what happens to unsubmitted edits, so I want a single answer: ask when there is something to lose, then really discard it.

To restore, I need a reference point. One candidate is the loaded record in storeRecordBeanMutableLiveData, which this listener already reads to decide on the camera. Delivering it again would refill the form, but that leans on a side effect of an observer. The record also probably does not cover every piece of state here, isChoose being the case that worries me. What the user expects back is what was on screen when editing began.

So I take a snapshot at the moment edit mode starts, before setEnabled(true) opens the controls. EditSnapshot is a private inner class whose final fields are initialised straight from binding and viewModel, so creating it is the capture. It holds the seven text values, the three region parts, lat and lon, the picture path from urlString, the isChoose value and the switch drawable. A non-null editSnapshot also tells the rest of the code that an edit is under way.

The region needs more than its label. The label is one string, while pAddress, pCity and pCounty are separate fields that feed the request. Restoring only the text would show the old region while still holding the new one, which is worse than today because the mismatch is invisible. The same goes for lat and lon: a point chosen on the map must not survive next to a restored address. All of these go back together in restore().

The picture and the switch are the delicate part. As I understand the isChoose observer, each value it receives also posts a picture of its own: the default one, or an empty one. If I post the saved picture first and change isChoose afterwards, the observer's post wins and the saved picture is lost. I therefore call setValue on isChoose, which runs the observer immediately while the screen is active, and only then post the saved picture. When two posts are pending on the same live data, the later value is the one delivered.

The switch icon gets its own saved drawable for a similar reason. The icon can probably be set from the loaded record without isChoose being updated, so deriving it from isChoose could show a state the user never saw before editing. Putting back the drawable that was there avoids having to decide which of the two is right. It also leaves that existing relationship alone, since it is not what this change is about.

Order matters in leaveEditMode as well. The isChoose observer probably unlocks the camera when the value is false, so locking the form has to come after the restore. I restore, clear the snapshot, reset the label and colour, and call setEnabled(false) last. Since the "点击修改" literal moves there, the comment above the comparison has to say which literal it depends on, or it would point at the wrong place.

For the question itself, confirmDiscard takes the action to perform. If there is no snapshot, or isChanged() is false, it runs the action directly; otherwise it shows a CyyDialog in the same style as the rest of the class, with the existing cancel and sure strings. Declining only dismisses the dialog, leaving the form editable with its edits. Confirming dismisses it and runs the action, which is leaveEditMode for the edit button and finish() for the title bar.

The system back key needs an onBackPressed override, because otherwise the question would depend on which back the user happened to use. The action passed there is super.onBackPressed(), not finish(), so whatever the base class does on back still happens once leaving is settled. On a screen that was never put into editing, editSnapshot is null and the call goes straight through. Opening the screen from the record list takes nothing new either, as the intent is unaffected.

isChanged() compares values, not whether a control was touched. With "Corner Shop" typed over and then typed back exactly, every comparison matches and no question appears. With "Corner Shop 2" left in the field, the cancel tap asks; after confirming, the field reads "Corner Shop" again and the label is "点击修改". Coordinates count too, so picking a different point under the same address text is still a change. The isChoose comparison is needed alongside the picture, because a record may already carry the default picture while the flag differs.

One limit remains. If a photo upload is still running when the user confirms the discard, its result probably arrives in urlString afterwards and replaces the restored picture. Closing that would mean tracking or cancelling uploads in the view model, which is a separate piece of work. The window is short and needs the user to cancel right after choosing a photo, so I accept it here.

A test should pin down the restore first: change the name, region and switch, cancel, confirm, and check that the fields, region parts, coordinates, picture and icon equal their values before editing, with the controls disabled. It should check the picture after pending posts have run, since that is where a wrong order would show. Then it should cover declining, which keeps the edits, and both back routes with and without changes, where only a changed form asks.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a store record and lets the user edit and resubmit it while its status is "apply". It
@@ -64,6 +66,11 @@
     private Uri uri;
 
     private ShopDetailReq req;
+
+    /**
+     * 进入编辑状态时的表单内容，非编辑状态下为 null
+     */
+    private EditSnapshot editSnapshot;
 
     private String photoPath;
 
@@ -220,9 +227,11 @@
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text doubles as the edit-mode state, so these two literals must match
-                // the ones set below.
+                // The button text doubles as the edit-mode state, so this literal must match the
+                // one set in leaveEditMode.
                 if ("点击修改".equals(binding.tvEdit.getText().toString())) {
+                    // Taken before the controls open, so it holds the form as it was shown.
+                    editSnapshot = new EditSnapshot();
                     binding.tvEdit.setTextColor(CyyColorUtil.getColor(R.color.W3));
                     binding.tvEdit.setText("取消编辑");
                     setEnabled(true);
@@ -236,9 +245,7 @@
                         }
                     }
                 } else {
-                    binding.tvEdit.setTextColor(CyyColorUtil.getColor(R.color.M0));
-                    binding.tvEdit.setText("点击修改");
-                    setEnabled(false);
+                    confirmDiscard(() -> leaveEditMode());
                 }
             }
         });
@@ -268,7 +275,7 @@
         });
 
         binding.titleBar.setBackListener(view -> {
-            finish();
+            confirmDiscard(() -> finish());
         }).build();
 
         binding.tvRegion.setOnClickListener(view -> {
@@ -385,6 +392,100 @@
                 getSystemService(Context.CLIPBOARD_SERVICE);
 
         clipboard.hasPrimaryClip();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * 有未提交的修改时先弹窗确认，否则直接执行
+     * @param action 确认放弃修改后的操作
+     */
+    private void confirmDiscard(Runnable action) {
+        if (editSnapshot == null || !editSnapshot.isChanged()) {
+            action.run();
+            return;
+        }
+        CyyDialog discardDialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog)
+                .setMessage("当前修改尚未提交,确定要放弃吗?");
+        discardDialog.setNoOnclickListener(getString(R.string.cyy_cancel), () -> {
+            discardDialog.dismiss();
+        }).setYesOnclickListener(getString(R.string.cyy_sure), () -> {
+            discardDialog.dismiss();
+            action.run();
+        }).show();
+    }
+
+    /**
+     * 退出编辑状态，并恢复进入编辑前的内容
+     */
+    private void leaveEditMode() {
+        if (editSnapshot != null) {
+            editSnapshot.restore();
+            editSnapshot = null;
+        }
+        binding.tvEdit.setTextColor(CyyColorUtil.getColor(R.color.M0));
+        binding.tvEdit.setText("点击修改");
+        // Restoring the switch can unlock the camera, so the controls are locked last.
+        setEnabled(false);
+    }
+
+    /**
+     * 表单内容的快照，创建时即记录当前内容
+     */
+    private class EditSnapshot {
+        private final String storeName = binding.etStoreName.getText().toString();
+        private final String shipper = binding.etShipper.getText().toString();
+        private final String shippingPhone = binding.etShippingPhone.getText().toString();
+        private final String region = binding.tvRegion.getText().toString();
+        private final String address = binding.etAddress.getText().toString();
+        private final String man = binding.etMan.getText().toString();
+        private final String loginPhone = binding.etLoginPhone.getText().toString();
+        private final String province = pAddress;
+        private final String city = pCity;
+        private final String county = pCounty;
+        private final double lat = viewModel.lat;
+        private final double lon = viewModel.lon;
+        private final String logo = viewModel.urlString.getValue();
+        private final Boolean choose = viewModel.isChoose.getValue();
+        private final Drawable switchIcon = binding.ivSwitch.getDrawable();
+
+        private boolean isChanged() {
+            // The region text is built from province, city and county, so it stands for all three.
+            return !storeName.equals(binding.etStoreName.getText().toString())
+                    || !shipper.equals(binding.etShipper.getText().toString())
+                    || !shippingPhone.equals(binding.etShippingPhone.getText().toString())
+                    || !region.equals(binding.tvRegion.getText().toString())
+                    || !address.equals(binding.etAddress.getText().toString())
+                    || !man.equals(binding.etMan.getText().toString())
+                    || !loginPhone.equals(binding.etLoginPhone.getText().toString())
+                    || lat != viewModel.lat
+                    || lon != viewModel.lon
+                    || !TextUtils.equals(logo, viewModel.urlString.getValue())
+                    || !Objects.equals(choose, viewModel.isChoose.getValue());
+        }
+
+        private void restore() {
+            binding.etStoreName.setText(storeName);
+            binding.etShipper.setText(shipper);
+            binding.etShippingPhone.setText(shippingPhone);
+            binding.tvRegion.setText(region);
+            binding.etAddress.setText(address);
+            binding.etMan.setText(man);
+            binding.etLoginPhone.setText(loginPhone);
+            pAddress = province;
+            pCity = city;
+            pCounty = county;
+            viewModel.lat = lat;
+            viewModel.lon = lon;
+            // The isChoose observer posts its own picture and sets the icon. setValue runs it
+            // right away, so the saved picture and icon must follow to win.
+            viewModel.isChoose.setValue(choose);
+            viewModel.urlString.postValue(logo);
+            binding.ivSwitch.setImageDrawable(switchIcon);
+        }
     }
 
     /**
